Callers of the made-to-order service-order service can refer to its operations through published names, but not to the request attributes those operations read. Every attribute name is a bare string inside the method that uses it. The period dates and the order filter are spelled out again in each method that needs them, so a caller must copy the text by hand and a typo is not caught when compiling. Publish one name for each attribute the service reads, and have the service itself rely on those names. Existing requests, attribute texts and results must stay exactly as they are.

The service takes everything it needs from a CoreRequestContext, by attribute name. The operation side of that contract is published: PROCURAR_EVENTO_OS_ABERTO, for example, sits right beside procurarEventoOsAberto and holds its name. The attribute side is not. A caller who wants the cronograma query has to know that the dates travel as "dataInicial" and "dataFinal", and the only place this service says so is inside the method bodies.

The names are also not guessable. The period lookups use camel case, the reports use upper case such as CODIGO_OS_INICIAL, the deletion request expects the bare key "os", and the batch number travels as "loteFabricacao" although the local variable is loteFab. A caller who types one of these wrongly still compiles. The attribute lookup then probably yields null, and that null is cast without complaint and handed on to a DAO or a report helper, far from the mistake.

Inside the service the same text is repeated as well. There are 29 attribute reads by literal for 19 distinct names. The period pair is read in three methods, the four order-filter attributes in two reports, the base date in two reports and "sitPedidos" in two grade methods. Nothing ties those copies together, so a slip in one of them would leave a single operation reading a different attribute from its neighbours.

I want one public constant per attribute, grouped at the top of the class with a shared ATR_ prefix. The prefix matters because the class already carries public strings that name operations, and several attribute names would otherwise look just like them. ATR_DATA_INICIAL cannot be taken for something to invoke. The class comment currently says that most public strings name the method beside them, which stops being a fair description once 19 attribute names join them, so that sentence has to change too.

Constants alone would still leave the groups written out repeatedly. The date pair always travels together, and so do the open-only flag, the order filter flag and the two code limits. I therefore read each group in one small private holder, Periodo and FiltroOS, built from the request. A method then says that it needs a period or an order filter, and the list of attributes behind that phrase exists once.

I considered a generic typed reader, something that takes a name and a class and returns the cast value. It would hide the casts, but it would not say which attributes belong together, and the grouping is where most of the repetition lies. I also considered an enum of attributes, but getAttribute is called with strings here, so every caller would need an extra conversion. Plain string constants match how the operation names are already published.

The cast of the factory's DAO to OrdemServicoProdEncDAO is the other piece of boilerplate in the lookups I am rewriting. It appears in three of them, wrapped in double parentheses, and only the first carries the comment explaining that another class would throw ClassCastException. I give it one private accessor, getOrdemServicoProdEncDAO, and move the explanation there. The accessor still asks the factory on every call and keeps no reference, so no state enters the service.

Compatibility rests on the texts. The constants must hold precisely the strings that are read today, including the mix of cases. ServiceFactory hands this service out by class, and callers that fill a request with literal strings keep working, because ATR_OS is still "os" and ATR_LOTE_FABRICACAO is still "loteFabricacao". Since such constants are normally copied into the classes that use them at compile time, their values should be treated as fixed from now on, and the comment above them says so.

Take a cronograma request with "dataInicial" set to 1 March and "dataFinal" set to 31 March. Today the method reads both into locals and calls the DAO's findOSCronogramaProducao with 1 March and 31 March. In the new form Periodo reads the same two names in the same order, and the DAO receives the same two objects. A caller may now write ATR_DATA_INICIAL instead of the literal; misspelling that identifier is a compile error, while a misspelled literal such as "dataIncial" remains as silent as it is now.

Take next a position report with EXIBIR_SOMENTE_OS_ABERTO at 0, FILTRAR_OS at 1, CODIGO_OS_INICIAL at 100 and CODIGO_OS_FINAL at 200. Today processarGradesPedidosPeriodoSitPedido gets the base date followed by 0, 1, 100 and 200. With FiltroOS it gets the same values in the same positions. The cost report, given the same four attributes, still passes 0, 1, 100 and 200 to processarAnaliseCustoOSSobEncomenda and still does not read the base date.

Missing and odd values must not be reinterpreted along the way. The holders do no defaulting, no swapping of an inverted range and no unboxing: the fields stay Date, Short and Long, so an absent attribute that arrives as null is still passed on as null. A value of the wrong type still fails with ClassCastException at the read, before any DAO or report helper is involved. The order of reads is preserved too, with the base date taken before the order filter in the position report.

One oddity stays. processarGradesPedidos reads the order situation and never passes it to processarGrades. Dropping that read would mean a wrongly typed value no longer fails there, which is a change nobody has asked for, so I only switch it to the published name. Whether the situation should influence the processing is a separate question about what that operation is meant to do.

The holders and the accessor are private, so the only thing a caller gains is the set of attribute names. If operations are dispatched by method name, which the operation constants suggest, the accessor should not interfere, since it takes no request and its name matches no operation. It is worth checking that the parent class Service does not already declare a member with that name; a clash seems unlikely.

A test should pin the texts first: compare each constant with its literal string, written out in the test, so that an innocent rename cannot break callers who still send literals. Beyond that, a request stub that records the names asked for would cover the groups, checking that a period operation asks for exactly "dataInicial" and then "dataFinal", and that the two order reports ask for the same four filter names. The DAO calls go through a static factory, so checking the arguments that arrive there probably needs more setup and adds less.

@@ -1,10 +1,11 @@
 /*
  * Serves made-to-order service-order requests. Lookup methods read typed attributes from a
  * CoreRequestContext and pass them to a DAO from DAOFactory. The grade and report methods instead
- * create a fresh Util helper on each call and return its result. Several calls cast the
- * service-order DAO to OrdemServicoProdEncDAO to reach query methods on it. apagarComProducao
- * changes data directly by deleting a production notice and saving the order. Most public String
- * constants hold the name of the method they sit beside.
+ * create a fresh Util helper on each call and return its result. getOrdemServicoProdEncDAO casts
+ * the service-order DAO to reach the query methods on it. apagarComProducao changes data directly
+ * by deleting a production notice and saving the order. The ATR_ constants hold the names of the
+ * request attributes; most other public String constants hold the name of the method they sit
+ * beside.
  */
 package mentor.service.impl.ordemservicoprodsobenc;
 
@@ -29,15 +30,38 @@
 
 public class OrdemServicoProdSobEncService extends Service {
 
+    /*
+     * Names of the attributes this service reads from the request. Callers may also send the plain
+     * text, so the values must not change.
+     */
+    public static final String ATR_DATA_INICIAL = "dataInicial";
+    public static final String ATR_DATA_FINAL = "dataFinal";
+    public static final String ATR_SIT_PEDIDOS = "sitPedidos";
+    public static final String ATR_GRADES_PEDIDO = "gradesPedido";
+    public static final String ATR_CRIAR_ROT_FORM_AUT = "criarRotFormAut";
+    public static final String ATR_FORMULACAO_LIVRE = "formulacaoLivre";
+    public static final String ATR_IDENTIFICADOR = "identificador";
+    public static final String ATR_NR_PEDIDO_CLIENTE = "nrPedidoCliente";
+    public static final String ATR_DATA_BASE_EXIBIR_DISP = "DATA_BASE_EXIBIR_DISP";
+    public static final String ATR_EXIBIR_SOMENTE_OS_ABERTO = "EXIBIR_SOMENTE_OS_ABERTO";
+    public static final String ATR_FILTRAR_OS = "FILTRAR_OS";
+    public static final String ATR_CODIGO_OS_INICIAL = "CODIGO_OS_INICIAL";
+    public static final String ATR_CODIGO_OS_FINAL = "CODIGO_OS_FINAL";
+    public static final String ATR_FILTRAR_CELULA = "FILTRAR_CELULA";
+    public static final String ATR_CELULA_INICIAL = "CELULA_INICIAL";
+    public static final String ATR_CELULA_FINAL = "CELULA_FINAL";
+    public static final String ATR_OS = "os";
+    public static final String ATR_PRODUTO = "produto";
+    public static final String ATR_LOTE_FABRICACAO = "loteFabricacao";
+
     public OrdemServicoProdSobEncService() {
     }
 
     public static final String PROCURAR_EVENTO_OS_ABERTO = "procurarEventoOsAberto";
 
     public Object procurarEventoOsAberto(CoreRequestContext request) {
-        // The factory's DAO is cast to OrdemServicoProdEncDAO to reach this query, and a different
-        // class would make the cast throw ClassCastException. The whole request goes to the DAO.
-        return ((OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO()).procurarEventoOsAberto(request);
+        // The whole request goes to the DAO.
+        return getOrdemServicoProdEncDAO().procurarEventoOsAberto(request);
     }
     public static final String PROCURAR_SUB_DIV_OS_PRODUCAO = "procuarSubDivOsProducao";
     private static TLogger logger = TLogger.get(OrdemServicoProdSobEncService.class);
@@ -50,10 +74,9 @@
      * between requests. The date range and the single SituacaoPedidos reach it unchanged.
      */
     public Object findGradesPedidosPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        Date dataIn = (Date) request.getAttribute("dataInicial");
-        Date dataFim = (Date) request.getAttribute("dataFinal");
-        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute("sitPedidos");
-        return new UtilGerarRoteiroProdFormFases().getGradesItemPedido(dataIn, dataFim, sit);
+        Periodo periodo = new Periodo(request);
+        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute(ATR_SIT_PEDIDOS);
+        return new UtilGerarRoteiroProdFormFases().getGradesItemPedido(periodo.dataInicial, periodo.dataFinal, sit);
     }
     public static final String PROCESSAR_GRADES_PEDIDOS = "processarGradesPedidos";
 
@@ -62,10 +85,10 @@
      * fails only inside processarGrades.
      */
     public Object processarGradesPedidos(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        List grades = (List) request.getAttribute("gradesPedido");
-        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute("sitPedidos");
-        Short criarRotFormAut = (Short) request.getAttribute("criarRotFormAut");
-        Short formulacaoLivre = (Short) request.getAttribute("formulacaoLivre");
+        List grades = (List) request.getAttribute(ATR_GRADES_PEDIDO);
+        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute(ATR_SIT_PEDIDOS);
+        Short criarRotFormAut = (Short) request.getAttribute(ATR_CRIAR_ROT_FORM_AUT);
+        Short formulacaoLivre = (Short) request.getAttribute(ATR_FORMULACAO_LIVRE);
 
         return new UtilGerarRoteiroProdFormFases().processarGrades(grades, criarRotFormAut, formulacaoLivre);
     }
@@ -84,9 +107,9 @@
      * number are handed over as read.
      */
     public List findPedidoIdentificadorOuNrPedCliente(CoreRequestContext request) {
-        Long identificador = (Long) request.getAttribute("identificador");
-        String nrPedidoCliente = (String) request.getAttribute("nrPedidoCliente");
-        return ((OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO()).findPedidoIdentificadorOuNrPedCliente(identificador, nrPedidoCliente);
+        Long identificador = (Long) request.getAttribute(ATR_IDENTIFICADOR);
+        String nrPedidoCliente = (String) request.getAttribute(ATR_NR_PEDIDO_CLIENTE);
+        return getOrdemServicoProdEncDAO().findPedidoIdentificadorOuNrPedCliente(identificador, nrPedidoCliente);
     }
 
     public static final String FIND_OS_CRONOGRAMA_PROD = "findOSCronogramaProducao";
@@ -95,10 +118,9 @@
      * Passes the date range to the cronograma query on the cast service-order DAO.
      */
     public List findOSCronogramaProducao(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-
-        return ((OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO()).findOSCronogramaProducao(dataInicial, dataFinal);
+        Periodo periodo = new Periodo(request);
+
+        return getOrdemServicoProdEncDAO().findOSCronogramaProducao(periodo.dataInicial, periodo.dataFinal);
     }
     public static final String GERAR_RELATORIO_POS_OS = "gerarRelatorioPosicaoOS";
 
@@ -107,13 +129,10 @@
      * range all go unchanged to a fresh UtilGerarRelatorioPosOS.
      */
     public Collection gerarRelatorioPosicaoOS(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        Date dataBase = (Date) request.getAttribute("DATA_BASE_EXIBIR_DISP");
-        Short exibirSomentOsAberto = (Short) request.getAttribute("EXIBIR_SOMENTE_OS_ABERTO");
-        Short filtraOS = (Short) request.getAttribute("FILTRAR_OS");
-        Long codInicial = (Long) request.getAttribute("CODIGO_OS_INICIAL");
-        Long codFinal = (Long) request.getAttribute("CODIGO_OS_FINAL");
-
-        return new UtilGerarRelatorioPosOS().processarGradesPedidosPeriodoSitPedido(dataBase, exibirSomentOsAberto, filtraOS, codInicial, codFinal);
+        Date dataBase = (Date) request.getAttribute(ATR_DATA_BASE_EXIBIR_DISP);
+        FiltroOS filtro = new FiltroOS(request);
+
+        return new UtilGerarRelatorioPosOS().processarGradesPedidosPeriodoSitPedido(dataBase, filtro.exibirSomentOsAberto, filtro.filtraOS, filtro.codInicial, filtro.codFinal);
     }
     public static final String GERAR_RELATORIO_POS_CELULA = "gerarRelatorioPosicaoOSCelula";
 
@@ -122,10 +141,10 @@
      * UtilGerarRelatorioPosOSCelula.
      */
     public Collection gerarRelatorioPosicaoOSCelula(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        Date dataBase = (Date) request.getAttribute("DATA_BASE_EXIBIR_DISP");
-        Short filtraCelula = (Short) request.getAttribute("FILTRAR_CELULA");
-        Long celulaInicial = (Long) request.getAttribute("CELULA_INICIAL");
-        Long celulaFinal = (Long) request.getAttribute("CELULA_FINAL");
+        Date dataBase = (Date) request.getAttribute(ATR_DATA_BASE_EXIBIR_DISP);
+        Short filtraCelula = (Short) request.getAttribute(ATR_FILTRAR_CELULA);
+        Long celulaInicial = (Long) request.getAttribute(ATR_CELULA_INICIAL);
+        Long celulaFinal = (Long) request.getAttribute(ATR_CELULA_FINAL);
 
         return new UtilGerarRelatorioPosOSCelula().processarGradesPedidosPeriodoSitPedido(dataBase, filtraCelula, celulaInicial, celulaFinal);
     }
@@ -136,12 +155,9 @@
      * report does not read.
      */
     public Collection gerarRelatorioAnaliseCustosOSSobEnc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        Short exibirSomentOsAberto = (Short) request.getAttribute("EXIBIR_SOMENTE_OS_ABERTO");
-        Short filtraOS = (Short) request.getAttribute("FILTRAR_OS");
-        Long codInicial = (Long) request.getAttribute("CODIGO_OS_INICIAL");
-        Long codFinal = (Long) request.getAttribute("CODIGO_OS_FINAL");
-
-        return new UtilGerarRelatorioAnaliseCustoOSEnc().processarAnaliseCustoOSSobEncomenda(exibirSomentOsAberto, filtraOS, codInicial, codFinal);
+        FiltroOS filtro = new FiltroOS(request);
+
+        return new UtilGerarRelatorioAnaliseCustoOSEnc().processarAnaliseCustoOSSobEncomenda(filtro.exibirSomentOsAberto, filtro.filtraOS, filtro.codInicial, filtro.codFinal);
     }
     public static final String APAGAR_COM_PRODUCAO = "apagarComProducao";
 
@@ -151,7 +167,7 @@
      * saved.
      */
     public Object apagarComProducao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
-        OrdemServicoProdSobEnc vo = (OrdemServicoProdSobEnc) request.getAttribute("os");
+        OrdemServicoProdSobEnc vo = (OrdemServicoProdSobEnc) request.getAttribute(ATR_OS);
         ComunicadoProducao c = vo.getComunicadoProducao();
         if (c != null) {
             // The order drops its link and gets gerarComProd 0 before the notice is deleted, so
@@ -173,9 +189,8 @@
      * open-subdivision lookup.
      */
     public Object findSubdivisaoOSProdSobEncAbertas(CoreRequestContext request) {
-        Date dataInicial = (Date) request.getAttribute("dataInicial");
-        Date dataFinal = (Date) request.getAttribute("dataFinal");
-        return DAOFactory.getInstance().getSubDivisaoOsProdSobEncDAO().findSubdivisaoOSProdSobEncAbertas(dataInicial, dataFinal);
+        Periodo periodo = new Periodo(request);
+        return DAOFactory.getInstance().getSubDivisaoOsProdSobEncDAO().findSubdivisaoOSProdSobEncAbertas(periodo.dataInicial, periodo.dataFinal);
 
     }
 
@@ -186,10 +201,50 @@
      * made-to-order subdivision DAO.
      */
     public Object findOsSobEncPorProdutoAndLote(CoreRequestContext request) {
-        Produto produto = (Produto) request.getAttribute("produto");
-        String loteFab = (String) request.getAttribute("loteFabricacao");
+        Produto produto = (Produto) request.getAttribute(ATR_PRODUTO);
+        String loteFab = (String) request.getAttribute(ATR_LOTE_FABRICACAO);
 
         return DAOFactory.getInstance().getSubDivisaoOsProdSobEncDAO().findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFab);
 
     }
+
+    /**
+     * The factory's DAO is cast to reach the queries of OrdemServicoProdEncDAO, and a different
+     * class would make the cast throw ClassCastException.
+     */
+    private static OrdemServicoProdEncDAO getOrdemServicoProdEncDAO() {
+        return (OrdemServicoProdEncDAO) DAOFactory.getInstance().getOrdemServicoProdSobEncDAO();
+    }
+
+    /**
+     * Date range of the period requests, kept exactly as read.
+     */
+    private static class Periodo {
+
+        private final Date dataInicial;
+        private final Date dataFinal;
+
+        private Periodo(CoreRequestContext request) {
+            dataInicial = (Date) request.getAttribute(ATR_DATA_INICIAL);
+            dataFinal = (Date) request.getAttribute(ATR_DATA_FINAL);
+        }
+    }
+
+    /**
+     * Order filter shared by the position and cost reports, kept exactly as read.
+     */
+    private static class FiltroOS {
+
+        private final Short exibirSomentOsAberto;
+        private final Short filtraOS;
+        private final Long codInicial;
+        private final Long codFinal;
+
+        private FiltroOS(CoreRequestContext request) {
+            exibirSomentOsAberto = (Short) request.getAttribute(ATR_EXIBIR_SOMENTE_OS_ABERTO);
+            filtraOS = (Short) request.getAttribute(ATR_FILTRAR_OS);
+            codInicial = (Long) request.getAttribute(ATR_CODIGO_OS_INICIAL);
+            codFinal = (Long) request.getAttribute(ATR_CODIGO_OS_FINAL);
+        }
+    }
 }
